The clock checks can contradict themselves. Each check compares the start time with a fresh clock reading at every step, so the clock can tick, or step back, between two comparisons and the printed message then matches no single reading. Time that stood still can be announced as moving forward. There is also no way to make the checks or the date getters use any time but the machine's, so two of the three messages cannot be shown on demand. Each check should judge one later reading, and callers should be able to choose the clock, with the system clock staying the default.

The three direction checks all have the same shape. They store System.currentTimeMillis() in start, call it again to ask whether time went backwards, and, if not, call it a third time to ask whether it stood still. The final else prints the forward message. So up to three separate moments are involved in a decision that reads as though it compares two, and the first check even carries a comment describing this as the expected behaviour.

The consequence shows with small numbers. Take start=1000, then a reading of 1000, then a reading of 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the check prints "Ok, time still moving forward". Yet the first reading after start was identical to it, and the forward message comes only from the delay between two tests.

A worse sequence is possible when the system clock is adjusted. With start=1000 and later readings of 1000 and 999, the first test is false and the second compares 999 with 1000, which is false as well. The else branch then announces forward movement although the latest reading lies before the start. The else is only correct if both tests looked at the same value, and nothing in the present lines guarantees that.

The cure for that part is to take exactly one reading after start and run both comparisons against it. With the values above, the later reading is 1000 in both cases, so both print "Time stood still!". A later reading of 1001 still prints the forward message and one of 990 still prints "Time travelling, woo hoo!". For any pair of numbers exactly one of less, equal or greater holds, so the else branch finally means what its text says.

This does change what a caller may see. On a fast machine the two readings often fall within the same millisecond, and the extra reading no longer gives the clock another chance to tick before the equality test. The stood-still message will therefore probably turn up somewhat more often than now. That is the honest answer for the two readings taken, and the task asks for it, so I accept the difference and keep the three texts exactly as they are.

The other gap is the source of time. The checks call System.currentTimeMillis() directly and the three getters call new Date(), which also takes the machine's current time. Someone who wants to demonstrate the backwards message would have to alter the system clock at just the right moment. For the same reason a test of these methods can hardly assert anything firm: which message appears depends on timing, and the returned date is different on each run.

I want the instance to hold a java.time.Clock that all six methods read. The standard library already provides fixed, offset and ticking clocks, and a caller can subclass it for a scripted sequence, so a home-made interface would only repeat what exists. Passing a clock to each method would alter six signatures or double their number. Choosing it at construction keeps every method signature as it is and ensures that one instance never mixes two sources.

The class declares no constructor among the lines around its opening, so plain construction with no arguments presumably relies on the implicit one. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It selects Clock.systemUTC(). The zone has no influence, because only the millisecond count is used, and that count is the same kind of value that System.currentTimeMillis() returns.

For the getters the step is small: new Date() becomes a Date built from the clock's milliseconds. They must go on creating a fresh object per call, since the comment on the first getter promises that callers may mutate theirs freely. With a clock fixed at 5000, getDate() returns a Date whose getTime() is 5000, and a second call returns an equal but separate object. Today the same call gives whatever the machine says. The comment's mention of the current instant needs rewording to refer to the instance's clock.

The comparison currently exists in three copies. If I corrected each in place, I would have three chains to keep in step, and the flaw being present three times shows what that copying costs. I would rather have one private method that receives start and the later reading and prints the message. Since it gets plain numbers and never touches a clock, it cannot slip back into reading the time between its tests. The numbered checks stay as separate methods under their present names, because others may call any of them.

Some comments become false along the way. The header says the helpers share no state and never call one another, and neither holds once there is a common clock and a shared comparison. Its conclusion that the methods can be called in any order does survive, because the clock field is final and the class itself keeps nothing else between calls. The comment in the first check, which explains the repeated readings with the 1000 and 1001 example, has to describe the single later reading instead.

There are a few edges to be aware of. A supplied clock with coarse ticks will mostly yield the stood-still message, which is right for such a clock. A scripted clock is consumed at two readings per check, where the present logic takes two or three depending on the outcome. A null clock would only fail at the first read, and I leave that alone because it is a plain programming error. The java.time package needs Java 8 or later; the project probably builds at that level, but it should be confirmed.

Tests can now be exact. With a scripted clock they should cover later readings below, equal to and above the start, for all three checks, and compare the printed line with the full text. A script of 1000, 1000, 1001 is the important one: it must print the stood-still message and leave 1001 unread, which pins down the single later reading. A fixed clock should confirm the value from all three getters and that two calls return distinct objects. Finally, construction without arguments should give a date lying between two surrounding system readings.

@@ -1,14 +1,35 @@
 /*
- * Holds independent helpers that share no state and never call one another. Static greeters print
- * Hello, some methods always end by throwing, getters return the current time, clock checks print
- * one of three messages, and a counted loop does nothing. Numbered variants repeat the same
- * bodies, so any of them can be called in any order.
+ * Holds small demo helpers. Static greeters print Hello, some methods always end by throwing,
+ * getters return the current time, clock checks print one of three messages, and a counted loop
+ * does nothing. Getters and clock checks read the one clock their instance was built with, which
+ * is the system clock unless another is given. That clock is never replaced, so the methods can be
+ * called in any order. Numbered variants do the same as the method they are named after.
  */
 package com.quademex.cy.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoUtil {
+    // The only source of time for the getters and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockDemoUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date returned and every clock check. A fixed clock makes the
+     * checks report that time stood still; a clock that steps back between two readings makes them
+     * report time travel. Only the milliseconds are read, so the zone of the clock is irrelevant.
+     */
+    public ClockDemoUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null or empty array changes nothing; each call prints
      * Hello and a line break.
@@ -55,49 +76,35 @@
     }
 
     /**
-     * Each call allocates a new Date for the current instant, so callers may mutate theirs without
-     * touching another caller's.
+     * Each call allocates a new Date for the instant this object's clock reports, so callers may
+     * mutate theirs without touching another caller's.
      */
     Date getDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
          return date;
     }
 
     void checkTimeDirection() {
-        // Each test reads the clock again instead of reusing one reading, so the equality check
-        // sees a later value than the first test. Example: start=1000, first reading 1000 (not
-        // less), second reading 1001 (not equal), so the forward message prints.
-        long start = System.currentTimeMillis();
-        // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start, and that single reading decides the message.
+        // Example: start=1000 and a later reading of 1000 print the stood-still message, even if
+        // the clock moves on to 1001 while the two are being compared.
+        long start = clock.millis();
+        printDirection(start, clock.millis());
     }
 
     Date getDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
          return date;
     }
 
     Date getDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
          return date;
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printDirection(start, clock.millis());
     }
 
     /**
@@ -110,11 +117,19 @@
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        printDirection(start, clock.millis());
+    }
+
+    /**
+     * Prints the message for two readings in the order they were taken. It works on the given
+     * values alone and never reads a clock, so both tests judge the same pair.
+     */
+    private static void printDirection(long start, long next) {
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
